Sending a picked video from the chat screen can crash or send a broken message when no thumbnail is available. If the ready-made thumbnail lookup gives no path at all, the screen crashes instead of generating one. If generating one also fails, the video is sent with an unusable thumbnail. The video flow should fall back properly and skip a video it cannot give a real thumbnail.

In the video branch of sendMedia, the code asks X.rx().getVideoThumbnails for a thumbnail path. It then checks new File(videoThumbnails).isFile() and falls back to SelectImageView.createVideoThumbnail when that check fails. The intent is clear: use a ready-made thumbnail if one exists, otherwise make one. The check only works when the lookup returns a non-null string, though. A lookup that finds nothing probably returns null, and new File(null) throws NullPointerException. So the very case the fallback exists for is the case that crashes. There is also no check after the fallback. Whatever createVideoThumbnail returns, including null or a path that was never written, goes straight into ImageInfoUtils.getImageScreenSize and then into sendVideoMessage.

I want the "find or make a thumbnail" decision in one small private method. It tries the lookup and then the generator, accepts a result only if it names an existing file, and otherwise returns null. sendMedia then continues to the next selected item when it gets null. Patching the single condition with a null check would fix the crash, but it would still let a failed generation through to getImageScreenSize and the send call. Putting both checks behind one small test for a non-null, existing file keeps the two attempts symmetric. I am deliberately not adding a check on the video file itself. The task is about thumbnails, and a missing video most likely fails generation anyway and gets skipped for that reason.

Skipping with continue, rather than returning, matters because sendMedia loops over the whole selection. Today the picker allows only one item, but the method takes a list, and one bad item should not stop the rest. The behaviour for the normal case stays as it is. The header comment that describes a null list throwing at size() and an empty list sending nothing stays true. I also reword the inline comment in the video branch so it says that a video without a usable thumbnail is not sent. The duration handling, the unused width and height, and the sendVideoMessage call stay untouched.

Take a selected video whose lookup returns null. Today the screen crashes with a NullPointerException in the File constructor before anything is sent. Afterwards the generator is tried, and if it writes a file, that path is sent as the thumbnail. Now take a lookup that returns a path to a file that does not exist, where the generator also returns null. Today getImageScreenSize receives null and sendVideoMessage gets a null thumbnail. Afterwards nothing is sent for that item, and any remaining items are still processed. A lookup that returns an existing file behaves exactly as before, and the generator is never called.

A test should stub the lookup to return null, a missing path and an existing file, and the generator to return null or a real file. It should then assert that sendVideoMessage is called only with a thumbnail that exists, and never called for the double-failure case.

@@ -128,6 +128,26 @@
 
 
 
+    /**
+     * Returns the path of an existing thumbnail file for the video at the given path: the
+     * ready-made one if there is one, otherwise a generated one, or null when neither exists.
+     */
+    private String getVideoThumbnail(String path) {
+        String videoThumbnails = X.rx().getVideoThumbnails(path);
+        if (isExistingFile(videoThumbnails)) {
+            return videoThumbnails;
+        }
+        videoThumbnails = SelectImageView.createVideoThumbnail(getActivity(), path);
+        if (isExistingFile(videoThumbnails)) {
+            return videoThumbnails;
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     public void onMyActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; cancelled or failed results fall through both switches and do
         // nothing.
@@ -172,11 +192,11 @@
             } else if (PictureMimeType.ofVideo() == media.getMimeType()) { // 视频
 
                 String path = media.getPath();
-                // Looks for a ready-made thumbnail first; if the returned path is not an existing
-                // file, one is generated from the video instead.
-                String videoThumbnails = X.rx().getVideoThumbnails(path);
-                if(!new File(videoThumbnails).isFile()){
-                    videoThumbnails = SelectImageView.createVideoThumbnail(getActivity(), path);
+                // Looks for a ready-made thumbnail first and generates one from the video
+                // otherwise; a video without a usable thumbnail file is not sent.
+                String videoThumbnails = getVideoThumbnail(path);
+                if (videoThumbnails == null) {
+                    continue;
                 }
                 long size = media.getDuration();
                 int[] imageScreenSize = ImageInfoUtils.getImageScreenSize(videoThumbnails);
